When loading a further page of courses fails, the adapter gives the caller no good way to say so. Either the caller leaves loading set and scrolling never asks again, or it calls setLoaded as if the page had arrived and the user learns nothing. Callers should be able to report the failure through setLoadFailed, passing the message to show. The message then appears as a row after the last entry, and tapping it asks for the page again. Scrolling must not retry by itself meanwhile. Callers that never report a failure should see no difference.

The adapter knows two paging states, and both are held in the loading flag. Its comment says it is true from the moment a load-more is triggered until setLoaded is called, and setLoaded does nothing except clear it. That covers a page on its way and a page that has arrived. A page that fails fits neither, and the class offers no third call for it.

So a caller whose request fails has two poor choices. If it does not call setLoaded, the flag stays true and, as the comment on setLoaded says, the scroll listener never fires onLoadMore again, so the list ends early for good. If it does call setLoaded, it claims a success that did not happen: scrolling near the end may trigger the same failing request over and over, and the user is never told why no courses appear. What I want is a visible state that waits for the user.

I settle on a retry row that the adapter places after the last entry. It has its own view type, VIEW_RETRY with the value 2, beside the existing 1 for courses and 0 for progress. The state behind it is a boolean, loadFailed, and the message text. I keep the boolean separate from the text so that a null message still gives a row that can be tapped, only without words, and does not quietly turn into no row at all.

The obvious alternative is to follow the loading row and have a special entry in the course list. A null already means progress, so there is no second marker value left, and a fake ModelCourseDetails would have to be told apart wherever the list is read. The list also belongs to the caller, who hands it in through the constructor. Counting one extra position past its end leaves that list untouched and the meaning of null as it is.

That choice moves getItemCount and getItemViewType together. The count becomes the list size plus one while a failure is showing. The view type check has to come before the list is read, because the extra position equals the list size and courseDetailsList.get would throw there. I make the check depend on loadFailed as well, so that outside the failed state an out-of-range position still reaches the list and fails as it does today.

Take a list of 20 courses whose next page fails, after the caller has taken out its null entry. Under the present lines getItemCount returns 20, position 19 is a course row with type 1, and nothing on screen hints at the failure. Under the new lines, setLoadFailed brings the count to 21, position 19 is still type 1 and position 20 is type 2. When the user taps the row, the count drops back to 20 before onLoadMore runs. If the caller then adds a null entry for its loading row, the count is 21 again and position 20 has type 0.

The order inside the tap handling matters for that sequence. The retry row is removed and its removal announced first, and only then is the listener called. If the listener ran first and added an entry to the list, the removal would be announced for a position worked out from the longer list, and RecyclerView's idea of the rows would no longer match the adapter. With the row gone first, whatever the caller inserts is announced against a plain list.

An empty list is the second case worth following. If the very first page fails, the present count is 0 and the user looks at a blank view. With the new state the count is 1, and position 0 equals the list size, so it resolves to the retry row without touching the list. Tapping it asks through the same onLoadMore call. Whether callers use that listener for their first page is something they have to decide, but the adapter handles the case correctly either way.

While the failure shows, loading has to be true, because that is what holds the scroll listener back. Normally it already is, since the request came from scrolling. I still set it inside setLoadFailed, because a failed first page may not have come from the scroll listener. It then stays true through the tap, as a new request is under way from that moment, and setLoaded clears it when the page finally arrives.

setLoaded also needs to drop a retry row that is still up. A caller might refresh the whole list by some other route while the failure is showing, and after that success the message would be stale. The removal is announced at the position given by the current list size, so any changes to the list have to be announced before setLoaded is called. I write that into its comment. When no failure is showing, the helper does nothing and setLoaded only clears the flag, exactly as now.

Repeated calls need care too. If setLoadFailed is called twice in a row, the second call must not announce a second insertion, since the count grows by only one. It reports the existing row as changed, which rebinds it with the newer message. A second quick tap on a row that is already fading out finds loadFailed false and returns, so one failure leads to one new request. With no load-more listener registered, a tap leaves the row in place, because removing it would suggest that something had started.

For the row itself I use the platform's simple_list_item_1 layout, whose text view has the id text1. The item_progress layout only serves a spinner here, and a new layout file would be more than this needs. The wording comes from the caller as a CharSequence, so the adapter carries no untranslated text. The holder is an inner class and not a static one like ProgressViewHolder, because its click has to reach the adapter's state.

In onBindViewHolder the last branch currently casts every holder that is not a course row to ProgressViewHolder. A retry holder would cause a ClassCastException there, so it gets its own branch ahead of that one. The same goes for onCreateViewHolder, where anything other than VIEW_ITEM now becomes a progress row. The caller still takes out its own null entry before reporting the failure; otherwise a spinner and the message would stand one above the other, so the comment on setLoadFailed says so.

A test should pin down the count and view types before a failure, after it and after a tap, with both 20 entries and none. It should check that a tap calls onLoadMore once and that the row is already gone when the listener runs. Two failures in a row should give one row with the later message, and setLoaded during a failure should remove it. One more case should confirm that an adapter that never hears of a failure returns the plain list size and the two old view types.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses in a RecyclerView and asks for more when the user scrolls near the
  * end. A null entry in the list stands for a loading row and gets a progress layout instead of a
  * course card. Once the scroll listener fires onLoadMore it sets loading, and it makes no further
- * request until the caller calls setLoaded. Course rows report taps through an
+ * request until the caller calls setLoaded. When the caller reports a failed load through
+ * setLoadFailed, a retry row with the caller's message follows the last entry, and a tap on it
+ * fires onLoadMore again. Course rows report taps through an
  * OnItemClickListener, passing the course, its position and its thumbnail view.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -34,9 +36,15 @@
 
     /**
      * True from the moment a load-more is triggered until setLoaded is called; it stops repeated
-     * triggers while scrolling continues.
+     * triggers while scrolling continues. It is also true while a failed load waits for a retry.
      */
     private boolean loading;
+    /**
+     * True while the retry row is shown. The row sits one position past the end of
+     * courseDetailsList and has no entry in it.
+     */
+    private boolean loadFailed;
+    private CharSequence loadFailedMessage;
     /**
      * How close to the end, in rows, the last visible row may come before more data is requested.
      */
@@ -44,6 +52,7 @@
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROGRESS = 0;
+    private final int VIEW_RETRY = 2;
 
     public AdapterMyCalender(Context mContext, List<ModelCourseDetails> courseDetailsList, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -77,6 +86,10 @@
 
     @Override
     public int getItemViewType(int i) {
+        // The retry row lies past the end of the list, so it is checked before the list is read.
+        if (loadFailed && i == courseDetailsList.size()) {
+            return VIEW_RETRY;
+        }
         // A null entry yields VIEW_PROGRESS; every other entry is a course row.
         return courseDetailsList.get(i) != null ? VIEW_ITEM : VIEW_PROGRESS;
     }
@@ -87,6 +100,9 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_courses, parent, false);
             vh = new MyViewHolder(v);
+        } else if (viewType == VIEW_RETRY) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            vh = new RetryViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             vh = new ProgressViewHolder(v);
@@ -96,11 +112,50 @@
     }
 
     /**
-     * Must be called after each load-more completes; until then the scroll listener never fires
-     * onLoadMore again.
+     * Must be called after each load-more that succeeds; until then the scroll listener never
+     * fires onLoadMore again. It also removes a retry row that is still shown, so changes to the
+     * course list must be notified before this call.
      */
     public void setLoaded() {
+        hideRetryRow();
         loading = false;
+    }
+
+    /**
+     * Call this instead of setLoaded when a load-more fails. It shows the message in a row after
+     * the last entry; scrolling requests nothing more until the user taps that row or setLoaded
+     * is called. A null entry added as a loading row must be removed, and its removal notified,
+     * before this call.
+     */
+    public void setLoadFailed(CharSequence message) {
+        boolean alreadyShown = loadFailed;
+        loadFailed = true;
+        loadFailedMessage = message;
+        loading = true;
+        if (alreadyShown) {
+            notifyItemChanged(courseDetailsList.size());
+        } else {
+            notifyItemInserted(courseDetailsList.size());
+        }
+    }
+
+    private void hideRetryRow() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadFailedMessage = null;
+            notifyItemRemoved(courseDetailsList.size());
+        }
+    }
+
+    private void retryLoadMore() {
+        // A second tap while the row is being removed finds loadFailed false and is dropped.
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        // The row goes first, because the listener may add a loading entry to the list. loading
+        // is still true from setLoadFailed, so scrolling does not send a second request.
+        hideRetryRow();
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -155,6 +210,8 @@
                 ((MyViewHolder) holder).thumbnail.setImageResource(R.mipmap.placeholder);
             }
 
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).message.setText(loadFailedMessage);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -163,7 +220,24 @@
 
     @Override
     public int getItemCount() {
-        return courseDetailsList.size();
+        // The retry row adds one position after the entries of the list.
+        return loadFailed ? courseDetailsList.size() + 1 : courseDetailsList.size();
+    }
+
+
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public RetryViewHolder(View view) {
+            super(view);
+            message = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
     }
 
 
